The marquee view never scrolls or even shows its text. `setText` measures the string and looks up the screen width, then does nothing with either. The surface is never drawn on. The listener handler is built and thrown away, so `onMarquee` is never called. The style attributes are read, but the repeat flag and the per-frame step are discarded.

I want text passed to `setText` to scroll across the view in the direction already configured. The listener should be told each time a pass finishes, and the text should loop when the repeat attribute is set. Without this the widget is unusable.

Today the constructor builds an anonymous `Handler` whose `handleMessage` calls `listener.onMarquee()` on `what == 100`. The handler is never stored, and the comment above it says exactly that. The constructor also reads six style attributes. Only the colour, the size and `direction` are kept. The boolean at index 1 and the integers at indices 0 and 2 (default 20) are read and dropped. `setText` configures the paint, calls `measureText` and ignores the width it returns, then fetches the display width into a local `screenWidth` that nothing uses. The surface callbacks only store the holder. Nothing ever locks a canvas, so the view paints nothing and no message with `what == 100` is ever sent.

The feature is plain horizontal scrolling on the surface, built from the pieces that are already there. I keep the handler in a field and use it for the end-of-pass notification. It was created on the thread that built the view, normally the main thread, so `onMarquee` keeps running there and not on a drawing thread. The boolean at index 1 becomes a public `repeat` field. The integer at index 2 becomes a public `speed` field, the number of pixels moved per frame. Its default of 20 stays as the code already has it. Index 0 stays as it is; I give it no meaning.

For `direction` I follow the comment that labels it the scroll direction. Zero, the attribute default, moves the text leftward from the right edge. Any other value moves it rightward, starting just past the left edge. The existing `direction != 0` block that calls the padding getters stays untouched; it has no effect either way.

Drawing runs on a worker thread, which is how a `SurfaceView` is meant to be driven, rather than through `invalidate` or `onDraw`. The view already calls `setZOrderOnTop(true)` and uses a transparent pixel format. Each frame therefore clears the canvas with `PorterDuff.Mode.CLEAR` before drawing, so old glyphs do not smear. The text is centred vertically from the font metrics, half the view height minus half of ascent plus descent. The thread loops while a volatile `running` flag is set and sleeps `FRAME_DELAY` (16 ms) between frames.

The order inside the loop matters for what the user sees last. I draw first, then check whether the pass is done, then advance. A pass is done when `textX < -textWidth` for leftward scrolling, or `textX > viewWidth` for rightward. So the final frame drawn is one where the text is already completely outside the view. A single-pass marquee ends on a cleared surface instead of leaving a sliver of the last glyph visible. When a pass ends the thread sends message 100. It then resets the position if `repeat` is set, or clears `running` and exits.

Take a concrete case. The view width is 1080, the measured text width is 300, `speed` is 20, `direction` is 0 and repeat is off. Today `setText` returns with nothing on screen and the listener silent. With the change, `textX` starts at 1080 and frames are drawn at 1080, 1060 and so on down to -320. That is 71 frames, because 1080 − 20·70 = −320 is the first value below −300. Then `onMarquee` fires once and the thread stops. With `direction` 1 and the same sizes, `textX` starts at −300 and the pass ends at the first value above 1080, which is 1100.

The width used for positioning is `viewWidth`. `setText` sets it to `getWidth()` when the view is already laid out, and otherwise to the `screenWidth` it already computes. That finally gives that local a purpose. The window-service lookup that produces it stays exactly as it is. `surfaceChanged` updates `viewWidth` with the real surface width. A pass started from the screen-width fallback may therefore begin a little further right than needed, which is harmless.

Lifecycle needs care. I track `surfaceReady`: it is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `setText` only starts the thread when the surface exists. If the text arrives earlier, `surfaceCreated` starts it, and `startScroll` quietly returns while the text is empty. Without this guard the thread would advance the position while `lockCanvas` returns null, and the text could finish a pass nobody saw. `surfaceDestroyed` stops the thread so it never touches a dead surface. `startScroll` also refuses to run when a pass is already complete. Otherwise a single-pass marquee whose surface is destroyed and recreated would immediately report a second, invisible pass.

Threading follows the same reasoning. `setText` runs on the UI thread and changes `text`, the paint size and colour, `textWidth` and `textX`. The worker reads all of these. So `setText` calls `stopScroll` before touching anything. `stopScroll` clears `running`, interrupts the worker so it leaves its sleep at once, and joins it. The join gives the UI thread's later writes a clean happens-before with the next worker started by `Thread.start`. It blocks the UI thread for at most the remainder of one frame. If the join itself is interrupted, I restore the interrupt flag rather than swallowing it.

There are a few edge cases. A `speed` of zero or less would never end a pass, so the step is `Math.max(1, speed)`. An empty string is still rejected by the existing early return in `setText`, before any scrolling is stopped, so the current text keeps running. Calling `setText` again mid-pass restarts from the entry edge with the new text. `startScroll` and `stopScroll` are public so a screen can pause the marquee in `onPause` and resume it later. Resuming continues from the current position instead of jumping back to the start.

The new imports are `Canvas` and `PorterDuff`, both from `android.graphics`, next to the graphics imports already present. The stale comment on the handler is rewritten to say where it is now kept and who sends it messages. The existing field names, `setOnMargueeListener` and the `MarqueeListener` interface keep their shape. The new public fields `speed` and `repeat` only add options.

A test should check the following. With a known view width, text width and speed, the number of frames before the listener fires matches the arithmetic above. The listener fires exactly once when `repeat` is false and once per pass when it is true. A rightward direction starts at minus the text width. A second `setText` mid-pass restarts the position. Destroying and recreating the surface after a finished single pass does not fire the listener again. A non-positive speed still reaches the end of the pass.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.marigold.weather.R;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,16 @@
     public int direction; // 滚动方向
     public Context context;
     public SurfaceHolder holder;
+    public int speed = 20; // 每帧移动的像素
+    public boolean repeat; // 一轮结束后是否重新开始
+    private static final long FRAME_DELAY = 16; // 帧间隔(毫秒)
+    private Handler handler;
+    private Thread scrollThread;
+    private volatile boolean running;
+    private boolean surfaceReady;
+    private float textWidth;
+    private float textX;
+    private int viewWidth;
     public interface MarqueeListener {
         void onMarquee();
     }
@@ -47,8 +59,8 @@
     public MarqueeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getContext().getResources().getDisplayMetrics().density;
-        // 创建后不保存；收到 what == 100 时通知监听器
-        new Handler() {
+        // 保存在 handler 中；滚动线程每完成一轮发送 what == 100，在主线程通知监听器
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -65,10 +77,10 @@
                 new int[]{R.attr.g9t, R.attr.kz5, R.attr.gh8, R.attr.j8f, R.attr.rm0, R.attr.bon}, defStyleAttr, 0);
         textColor = ta.getColor(5, Color.RED);
         textSize = ta.getDimension(4, 48.0f);
-        ta.getBoolean(1, false);
+        repeat = ta.getBoolean(1, false);
         direction = ta.getInt(3, 0);
         ta.getInt(0, 0);
-        ta.getInt(2, 20);
+        speed = ta.getInt(2, 20);
         ta.recycle();
         holder = getHolder();
         //增加回调
@@ -84,13 +96,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        stopScroll();
         this.text = text;
         // 设置绘制文字的大小
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setStrokeWidth(0.5f);
         paint.setFakeBoldText(true);
-        paint.measureText(this.text);
+        textWidth = paint.measureText(this.text);
         float baseY = paint.getFontMetrics().bottom;
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 32));
         Display display = wm.getDefaultDisplay();
@@ -99,17 +112,95 @@
             getPaddingLeft();
             getPaddingRight();
         }
+        viewWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        resetPosition();
+        if (surfaceReady) {
+            startScroll();
+        }
+    }
+
+    public void startScroll() {
+        if (TextUtils.isEmpty(text) || isPassDone()
+                || (scrollThread != null && scrollThread.isAlive())) {
+            return;
+        }
+        running = true;
+        scrollThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (running) {
+                    drawFrame();
+                    if (isPassDone()) {
+                        handler.sendEmptyMessage(100);
+                        if (!repeat) {
+                            running = false;
+                            break;
+                        }
+                        resetPosition();
+                    } else {
+                        int step = Math.max(1, speed);
+                        textX += direction == 0 ? -step : step;
+                    }
+                    try {
+                        Thread.sleep(FRAME_DELAY);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        scrollThread.start();
+    }
+
+    public void stopScroll() {
+        running = false;
+        if (scrollThread != null) {
+            scrollThread.interrupt();
+            try {
+                scrollThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            scrollThread = null;
+        }
+    }
+
+    private void resetPosition() {
+        // direction == 0 从右向左滚动，否则从左向右
+        textX = direction == 0 ? viewWidth : -textWidth;
+    }
+
+    private boolean isPassDone() {
+        return direction == 0 ? textX < -textWidth : textX > viewWidth;
+    }
+
+    private void drawFrame() {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, textX, y, paint);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
+        surfaceReady = true;
+        startScroll();
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        viewWidth = width;
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        stopScroll();
     }
 }
